The crash-reporting config can carry a total ANR frame limit that is smaller than the number of frames allowed for a single stack. Both values are accepted as they come, so the total quietly overrides the per-stack setting and not even one stack can be kept at its configured depth. Make the resolved total always large enough for one full stack, also when the total comes from the default. Totals that are already large enough must stay as they are.

The mapping resolves every knob on its own. maxFramesPerStack is clamped to 1..250, while maxAnrTotalFrames goes through resolveIntOrDefault, which returns the default when the field is absent or not positive and otherwise returns the value untouched. Nothing compares the two, although by their names one is a budget for the whole ANR and the other is the depth of one stack inside it. A total below the per-stack depth therefore contradicts the other setting, and the per-stack limit can probably never be reached.

Take a config with maxFramesPerStack at 100 and maxAnrTotalFrames at 30. Today the tunables come out as 100 and 30, so a single stack of 100 frames does not fit the total. With the new rule they come out as 100 and 100. With maxFramesPerStack at 400 and a total of 150, the present result is 250 and 150. The new result is 250 and 250, because the floor has to be the clamped depth and not the raw number the server sent.

I raise the total and leave the depth alone. Lowering maxFramesPerStack to match would also remove the contradiction, but it would shrink a setting that is already held to a fixed range, and a total of 1 would then reduce every stack to one frame. A fixed minimum for the total is no better: it would be too high for a config that deliberately asks for shallow stacks and too low for one that asks for 250. The resolved depth is the natural floor, as it moves with the config.

The floor applies after the default has been chosen, so it covers an absent or non-positive total as well. Otherwise a config that only raises the depth could end up above the default total and bring back the same mismatch. The consequence is that the default total can now be raised too. If neither field is sent, the result is the larger of the two defaults; the default total is probably the larger already, but that should be checked in CrashTunables.

resolveIntOrDefault also serves maxReportChars, which counts characters and has no relation to stack depth. I leave that function as it is and put the floor in a small helper that builds on it. The mapping needs the resolved depth twice, so I compute it once into a local, named framesPerStack so that it does not shadow the config's own property. The two descriptive comments say the last two knobs take any positive value, so both need to mention the floor.

Tests should pin a total below the depth, a total equal to it, and one well above it, such as 5000 with a depth of 100, which must stay 5000. They should also cover a depth over 250 together with a small total, to show that the clamped value is the floor, and a zero total, which takes the larger of the default and the depth. A small positive maxReportChars should still pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's crash-reporting config onto CrashTunables, using each field's default when it
  * is absent. Seven fields are clamped to fixed ranges, while the last two keep only positive
- * values. The report lifetime arrives in days and is converted to milliseconds.
+ * values. The total ANR frame budget is then raised, where needed, to the depth of one full
+ * stack. The report lifetime arrives in days and is converted to milliseconds.
  */
 package com.moloco.sdk.internal.error.crash
 
@@ -12,9 +13,15 @@
  * [CrashTunables]. Missing fields fall back to
  * [CrashTunables.TunablesDefaults]; present fields are clamped to their allowed
  * range, except the last two knobs, which accept any positive value.
+ *
+ * The total ANR frame budget, whether sent or defaulted, is never lower than the
+ * resolved per-stack depth, so at least one stack fits at its configured depth.
  */
 internal fun Init.SDKInitResponse.CrashReportingConfig.toCrashReportingTunables(): CrashTunables {
     val defaults = CrashTunables.TunablesDefaults.defaults()
+    // Resolved up front because it is also the lower bound of the total ANR frame budget.
+    val framesPerStack =
+        resolveClampedInt(hasMaxFramesPerStack(), maxFramesPerStack, defaults.maxFramesPerStack, 1..250)
     // The default lifetime is turned back into whole days so it passes through the same clamp
     // before being multiplied out. For example, a present 120 days clamps to 90, giving
     // 7,776,000,000 ms.
@@ -24,9 +31,14 @@
         reportTtlMs = resolveClampedInt(hasReportTtlDays(), reportTtlDays, (defaults.reportTtlMs / MILLIS_PER_DAY).toInt(), 1..90) * MILLIS_PER_DAY,
         maxAnrsPerScan = resolveClampedInt(hasMaxAnrsPerScan(), maxAnrsPerScan, defaults.maxAnrsPerScan, 1..16),
         maxThreadsPerAnr = resolveClampedInt(hasMaxThreadsPerAnr(), maxThreadsPerAnr, defaults.maxThreadsPerAnr, 1..250),
-        maxFramesPerStack = resolveClampedInt(hasMaxFramesPerStack(), maxFramesPerStack, defaults.maxFramesPerStack, 1..250),
+        maxFramesPerStack = framesPerStack,
         maxCauseDepth = resolveClampedInt(hasMaxCauseDepth(), maxCauseDepth, defaults.maxCauseDepth, 1..20),
-        maxAnrTotalFrames = resolveIntOrDefault(hasMaxAnrTotalFrames(), maxAnrTotalFrames, defaults.maxAnrTotalFrames),
+        maxAnrTotalFrames = resolveTotalFrames(
+            hasMaxAnrTotalFrames(),
+            maxAnrTotalFrames,
+            defaults.maxAnrTotalFrames,
+            framesPerStack,
+        ),
         maxReportChars = resolveIntOrDefault(hasMaxReportChars(), maxReportChars, defaults.maxReportChars),
     )
 }
@@ -43,6 +55,13 @@
     if (!present || value <= 0) default else value
 
 /**
+ * Resolves like [resolveIntOrDefault], then raises the result to [framesPerStack] if it is lower;
+ * for example, 30 with a depth of 100 becomes 100, while 5000 stays 5000.
+ */
+internal fun resolveTotalFrames(present: Boolean, value: Int, default: Int, framesPerStack: Int): Int =
+    resolveIntOrDefault(present, value, default).coerceAtLeast(framesPerStack)
+
+/**
  * This is a Long so that day counts up to 90 multiply into milliseconds without Int overflow.
  */
 internal const val MILLIS_PER_DAY = 86_400_000L
